Converting a position from GCJ-02 back to WGS-84 is only accurate to a few metres, so a point converted and then drawn on the map again does not land where it was picked. For a fence centre that the user picks on the map, each pass through both systems can move it a little further. We want gcj02ToWgs84 to be a true inverse, so that converting its result forward returns the starting point to well under a millimetre. Its results will therefore move by up to a few metres. Results of wgs84ToGcj02, and of points outside China, must stay exactly as they are.

The forward conversion works out an offset at the WGS-84 point and adds it. The backward conversion works out an offset with the same function, but at the GCJ-02 point, and subtracts it. Those are two different places, some hundreds of metres apart, and the offset is not constant between them. The comment on gcj02ToWgs84 admits the consequence: it is the inverse only to within a few metres.

That matters because the two functions are used as a pair. UpdateFenceActivity builds a LatLng from a map point and passes it through gcj02ToWgs84, while several other screens take device positions through wgs84ToGcj02 before using them. A centre that goes out through one and returns through the other comes back displaced, and the error is always of the same origin, so repeating the trip does not average it away.

A point that can be worked by hand shows the size. At latitude 35, longitude 105, both arguments to the transform functions are zero, every sine and square root vanishes, and the offsets are -100 metres of latitude and 300 metres of longitude. Scaled to degrees, they are about -0.000901 and 0.003286. Taking (35, 105) as GCJ-02, the present code returns roughly (35.000901, 104.996714).

Sending that result forward does not give (35, 105). The offset there is about -101.0 metres and 298.5 metres, mostly because the sine terms in x have moved, so the forward result is near (34.999991, 104.999984). That is about a metre south and a metre and a half west of the start. The point that really maps to (35, 105) is close to (35.000910, 104.996730), and this is what the function ought to return.

There is no closed form to reach for, since the offset mixes square roots, sines at several frequencies and a scale that depends on latitude. The forward formula itself is enough, though. I can take a guess, shift it forward, see how far it misses the wanted GCJ-02 point, and take that miss off the guess. Starting from the GCJ-02 point, the first correction is precisely today's subtraction, so the present answer becomes the first step and later steps refine it.

This converges quickly because the offset changes slowly. The steepest part is the pair of sines in x, which at most changes by about 335 metres per degree, against roughly 91,000 metres in a degree of longitude at latitude 35. Each step therefore cuts the miss by a factor of a hundred or more. For the example, the misses in longitude run at about 0.0033, then 0.000016, then 0.00000008 degrees, and the fourth should already be below a billionth.

A Newton step with derivatives would need fewer rounds, but it would mean differentiating both transform functions and keeping the derivatives in step with them. For a saving of one or two cheap rounds that is a poor trade. Repeating the present subtraction a fixed number of times would also work, but a stop on the measured miss states the accuracy directly. I choose a billionth of a degree, about a tenth of a millimetre on the ground.

The loop still needs a ceiling. A NaN coordinate fails every comparison in outOfChina, so it is treated as inside and reaches the arithmetic; its miss is NaN and never compares as small. Today such input simply yields NaN. With a limit of ten steps it still does, instead of spinning forever. Ten is well above what the convergence rate asks for, so ordinary points should never meet it.

Both directions should share a single definition of the shift, or the word inverse means little. So the private helper that returns a two-element array of offsets becomes one that returns the shifted point, and both public functions use it. The forward sum is the same latitude plus the same offset, so its results do not change. The helper leaves the outside-China test to its callers, which keeps a guess near the edge of the box from jumping between shifted and unshifted while the loop is running.

The edge of that box stays imperfect. Whether to convert is decided from the input point, as now, and a GCJ-02 point just inside the edge may have a solution just outside it, which the forward function would then leave alone. The two systems are not one-to-one along that strip, so no choice of inverse can repair it. Points outside the box still come back with their own coordinates.

Since the backward direction will now evaluate the shift several times, it makes sense to stop computing the same thing twice in each evaluation. transformLat and transformLon each contain the identical term with sin(6πx) and sin(2πx). I compute it once in the helper and pass it to both. It is still added as one finished value at the same position in the sum, so the rounding is the same and the forward results remain identical to the last bit.

A test should take a spread of GCJ-02 points well inside the box, convert them back and forward, and demand agreement to about 1e-9 degrees on both axes; today's result misses that by a wide margin at (35, 105). It should include longitude 105 itself, where the square root of x has its kink, and a point outside China that returns unchanged. A few forward values recorded beforehand would guard the other direction. LocationJobsTest obtains a value by calling gcj02ToWgs84, so it probably follows the new result, but any coordinates fixed by hand there still have to be checked.

@@ -3,6 +3,9 @@
 /**
  * Coordinate conversions between GPS (WGS-84), as devices and the server report positions, and
  * GCJ-02, the system the AMap maps draw in. Points outside China are the same in both systems.
+ *
+ * <p>Inside China the two conversions undo each other, so a point picked on the map, stored as
+ * WGS-84 and drawn again stays where it was picked.
  */
 public class PositionUtil {
 
@@ -11,6 +14,13 @@
     private static final double A = 6378245.0;
     /** Its first eccentricity squared. */
     private static final double EE = 0.00669342162296594323;
+    /** How far, in degrees, the inverse may miss on either axis; about 0.1 mm on the ground. */
+    private static final double INVERSE_TOLERANCE = 1e-9;
+    /**
+     * Limit on the corrections made by the inverse. Each one shrinks the miss a hundredfold or more,
+     * so only coordinates that are not numbers get this far.
+     */
+    private static final int INVERSE_MAX_STEPS = 10;
 
     public static class LatLng {
         public double latitude;
@@ -34,17 +44,33 @@
         if (outOfChina(wgs.latitude, wgs.longitude)) {
             return new LatLng(wgs.latitude, wgs.longitude);
         }
-        double[] d = delta(wgs.latitude, wgs.longitude);
-        return new LatLng(wgs.latitude + d[0], wgs.longitude + d[1]);
+        return shift(wgs.latitude, wgs.longitude);
     }
 
-    /** The inverse of {@link #wgs84ToGcj02}, to within a few metres. */
+    /**
+     * The inverse of {@link #wgs84ToGcj02}, to well under a millimetre.
+     *
+     * <p>The offset depends on the WGS-84 point, which is the one being looked for. So a guess is
+     * shifted forward and corrected by however far it misses the given point, until the miss is
+     * negligible.
+     */
     public static LatLng gcj02ToWgs84(LatLng gcj) {
         if (outOfChina(gcj.latitude, gcj.longitude)) {
             return new LatLng(gcj.latitude, gcj.longitude);
         }
-        double[] d = delta(gcj.latitude, gcj.longitude);
-        return new LatLng(gcj.latitude - d[0], gcj.longitude - d[1]);
+        double lat = gcj.latitude;
+        double lon = gcj.longitude;
+        for (int i = 0; i < INVERSE_MAX_STEPS; i++) {
+            LatLng shifted = shift(lat, lon);
+            double missLat = shifted.latitude - gcj.latitude;
+            double missLon = shifted.longitude - gcj.longitude;
+            lat -= missLat;
+            lon -= missLon;
+            if (Math.abs(missLat) < INVERSE_TOLERANCE && Math.abs(missLon) < INVERSE_TOLERANCE) {
+                break;
+            }
+        }
+        return new LatLng(lat, lon);
     }
 
     /** An EXIF rational triple "d/1,m/1,s/100" as decimal degrees; 0 when absent or malformed. */
@@ -73,30 +99,37 @@
         return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
     }
 
-    /** The GCJ-02 offset {dLat, dLon} in degrees at a point. */
-    private static double[] delta(double lat, double lon) {
-        double dLat = transformLat(lon - 105.0, lat - 35.0);
-        double dLon = transformLon(lon - 105.0, lat - 35.0);
+    /**
+     * The GCJ-02 position of a WGS-84 point. Does not check {@link #outOfChina}; that is left to the
+     * callers.
+     */
+    private static LatLng shift(double lat, double lon) {
+        double x = lon - 105.0;
+        double y = lat - 35.0;
+        // The same term goes into both offsets.
+        double ripple = (20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0;
+        double dLat = transformLat(x, y, ripple);
+        double dLon = transformLon(x, y, ripple);
         double radLat = lat / 180.0 * PI;
         double magic = Math.sin(radLat);
         magic = 1 - EE * magic * magic;
         double sqrtMagic = Math.sqrt(magic);
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * PI);
         dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * PI);
-        return new double[]{dLat, dLon};
+        return new LatLng(lat + dLat, lon + dLon);
     }
 
-    private static double transformLat(double x, double y) {
+    private static double transformLat(double x, double y, double ripple) {
         double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0;
+        ret += ripple;
         ret += (20.0 * Math.sin(y * PI) + 40.0 * Math.sin(y / 3.0 * PI)) * 2.0 / 3.0;
         ret += (160.0 * Math.sin(y / 12.0 * PI) + 320 * Math.sin(y * PI / 30.0)) * 2.0 / 3.0;
         return ret;
     }
 
-    private static double transformLon(double x, double y) {
+    private static double transformLon(double x, double y, double ripple) {
         double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0;
+        ret += ripple;
         ret += (20.0 * Math.sin(x * PI) + 40.0 * Math.sin(x / 3.0 * PI)) * 2.0 / 3.0;
         ret += (150.0 * Math.sin(x / 12.0 * PI) + 300.0 * Math.sin(x / 30.0 * PI)) * 2.0 / 3.0;
         return ret;
